Cancelling a chapter download is handled three times over. The pause, back and dialog Cancel paths each repeat the same steps: stop the task, mark it cancelled, delete the chapter folder, tell the user and return to UnitThree. There is also a dialog cancel listener that is never installed, because the thread meant to set it is never started. The copies have already drifted apart. When deleting the partial download fails, the Cancel button stays silent, while pause and back ask the user to delete the files by hand. The cancel flow should exist once, so all three paths behave the same, including that error message. The dead listener code should go.

The activity has three live ways to abandon a running download. onPause and onBackPressed each check whether mTask's status is RUNNING. Inside that check they do the same things: cancel the task with interruption, set isCanceled, build the chapter folder from directory and dest_file_path and delete it with FileUtils.deleteDirectory, show the "cancelled" toast, start UnitThree and finish. The progress dialog's negative button does the same inside its OnClickListener. onPreExecute also builds a fourth copy, an OnCancelListener set from inside a Runnable that is wrapped in a new Thread that is never started. That copy never runs at all.

Copy-pasting the whole sequence into every place that needs it is the awkward idiom here, and its cost already shows. The copies differ in their catch blocks. onPause and onBackPressed show the "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً" toast when the delete throws an IOException. The dialog button has an empty catch, and its comment admits the difference. Nothing about the situation justifies it. In every case a partial file may be left behind, and the user is the only one who can clean it up. The three copies also carry the redundant "if (mTask != null)" check. In onPause and onBackPressed that check sits inside a condition that has already called mTask.getStatus(), so it can never be false there.

I want one private method in the activity that performs the cancel sequence. All three paths will call it. The method checks that mTask is non-null, cancels it, sets isCanceled, deletes the folder, and shows the manual-delete toast if the delete fails. Then it shows the cancelled toast, starts UnitThree through getApplicationContext and finishes. The null check stays inside the method so it means the same for every caller. For the two lifecycle callers it is always true, and the dialog button had exactly that check before. The comment about why the partial download is deleted also moves into the method, since it now applies to every path rather than only to onPause.

I considered a boolean parameter that would keep the dialog path silent on a failed delete. That would keep the current behaviour exactly, but it would keep the inconsistency the task asks to remove, and it would make each call site say something nobody wants to choose. Another option is to keep the copies and only add the toast to the dialog's catch block. That fixes today's drift and leaves the conditions for the next one in place. One method with one behaviour is the simpler result.

The RUNNING guard stays in the callers, not in the new method. onPause runs on every pause, including after a finished download, when the stored PDF must survive. The guard is what keeps a finished file from being deleted. The dialog button only exists while the task runs, so it needs no guard. Putting the status check inside the helper would also work for the dialog. But then the lifecycle callers would read as "always cancel", which is misleading, so the check stays visible where the decision is made.

onBackPressed needs care, because its flow is odd and I keep it as it is. It calls super.onBackPressed() first. If the task is running, it performs the cleanup, which starts UnitThree and finishes. Then it falls through and starts UnitThree again with FLAG_ACTIVITY_CLEAR_TOP and finishes again. After the change, the running branch calls the shared method and the fall-through lines after it are untouched. The same double start happens as today, and the non-running back press still only does the CLEAR_TOP start. Cleaning that up would be a separate decision about navigation.

The dead listener can go entirely. The thread that would install it is created and discarded without start(), so mProgressDialog never gets an OnCancelListener. The dialog is also built with setCancelable(false), so a back press or an outside tap would not cancel it even if the listener were set. The only exit from the dialog is the negative button, which already performs the cleanup. Removing about thirty lines of unreachable code removes no behaviour, and its "the thread is never started" comment goes with it. The Runnable and Thread need no imports, so the import list is unaffected. FileUtils, Toast, Intent, File and IOException are all still used by the new method and elsewhere.

The dialog button's listener runs inside an anonymous class nested in DownloadFiles, which is a non-static inner class of the activity. An unqualified call to the new method resolves to the activity's private method. Neither DownloadFiles nor its AsyncTask superclass declares a method with that name, so nothing shadows it. Inside the method, "this" is the activity, so Toast.makeText(this, ...) works as it did in onPause. I still use EkhtaberFahmekFour.this.finish() for the finish call, to match the rest of the file.

Take a concrete case. A download is at 40 percent, and deleting the chapter folder throws an IOException because part of it cannot be removed. Today, tapping "إلغاء" cancels the task, swallows the exception, shows only "تم إلغاء تحميل الملف!" and opens UnitThree. The user is never told that ekhFahFour.pdf may still sit half-written in the chapter folder. If the folder survives, the next visit's loadData sees that it exists and tries to open the truncated file instead of downloading. With one shared method, the same tap shows the manual-delete toast first and then the cancelled toast, exactly as a pause at the same moment already does.

A second case is the normal one. The user presses home during a download and the delete succeeds. Today onPause cancels the task, sets isCanceled to true, deletes the folder, shows "تم إلغاء تحميل الملف!", starts UnitThree and finishes. After the change, onPause makes one call and the same six effects happen in the same order with the same texts. The folder is gone, so the next loadData creates it again and downloads afresh. Nothing visible differs.

Ordering inside the method matters. The task is cancelled and isCanceled is set before the delete, as in every current copy. The AsyncTask is interrupted before the folder it writes into disappears. doInBackground's own catch block calls FileUtils.deleteQuietly on the same folder, and onCancelled releases the wake lock. Neither interacts with the new method differently than with the old copies, because the calls happen in the same order.

The comment on the isCanceled field says it is "set true by each cancel path". After the change that is true only through the shared method, so I reword it to say that every cancel path reaches it through that method, and that onPreExecute still resets it. The onBackPressed comment "Same cleanup as onPause" stays accurate, since both now call the same method under the same guard. The class header still describes the pause, back and dialog-cancel paths correctly and needs no change.

No public name changes. UnitThree still starts this activity with a plain Intent, and the navigation test that maps the chapter-four button to this class is unaffected, because onCreate, loadData and the layout are untouched. The new method is private, and DownloadFiles keeps its constructor and callbacks.

A test should pin down the behaviour the three paths now share. It should start a download, trigger the dialog's negative button, onPause and back in turn, and check that the chapter folder under science10/ekhtaberfahmek/chapfour is gone and that UnitThree is the next activity each time. It should also check that a pause after a completed download leaves the folder and the PDF in place. A case that makes the delete fail, for example a read-only parent, should expect the manual-delete toast on the dialog path too, which today's code would not show.

@@ -71,7 +71,8 @@
     String dest_file_path = "/ekhtaberfahmek/chapfour";
     Boolean status;
     /**
-     * Set true by each cancel path and reset to false in onPreExecute.
+     * Set true by cancelDownload, which every cancel path calls, and reset to false in
+     * onPreExecute.
      */
     boolean isCanceled;
 
@@ -188,18 +189,42 @@
         // Cleanup happens only while a download is running; after a finished download, leaving the
         // screen keeps the stored PDF.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled = true;
-                File mFolder = new File(directory, dest_file_path);
-                try {
-                    // Deleting the partial download with its folder makes the next loadData
-                    // download again instead of opening a truncated file.
-                    FileUtils.deleteDirectory(mFolder);
-                } catch (IOException ex) {
-                    Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-
-                }
+            cancelDownload();
+        }
+    }// end onPause
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Same cleanup as onPause, applied to a download still in progress.
+        if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            cancelDownload();
+        }
+
+        // to go back to main activity
+        Intent newActivity = new Intent(this, UnitThree.class);
+        newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newActivity);
+        EkhtaberFahmekFour.this.finish();
+    }
+
+
+    /**
+     * Cancels the download, deletes the chapter folder so the next visit downloads afresh, tells
+     * the user and moves to UnitThree. The pause, back and dialog Cancel paths all call this.
+     */
+    private void cancelDownload() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            isCanceled = true;
+            File mFolder = new File(directory, dest_file_path);
+            try {
+                // Deleting the partial download with its folder makes the next loadData
+                // download again instead of opening a truncated file.
+                FileUtils.deleteDirectory(mFolder);
+            } catch (IOException ex) {
+                Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
+
             }
             Toast.makeText(EkhtaberFahmekFour.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
             // intent
@@ -207,36 +232,6 @@
             startActivity(newActivity);
             EkhtaberFahmekFour.this.finish();
         }
-    }// end onPause
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Same cleanup as onPause, applied to a download still in progress.
-        if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled = true;
-                File mFolder = new File(directory, dest_file_path);
-                try {
-                    FileUtils.deleteDirectory(mFolder);
-                } catch (IOException ex) {
-                    Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-            Toast.makeText(EkhtaberFahmekFour.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-            // intent
-            Intent newActivity = new Intent(getApplicationContext(), UnitThree.class);
-            startActivity(newActivity);
-            EkhtaberFahmekFour.this.finish();
-        }
-
-        // to go back to main activity
-        Intent newActivity = new Intent(this, UnitThree.class);
-        newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(newActivity);
-        EkhtaberFahmekFour.this.finish();
     }
 
 
@@ -266,21 +261,7 @@
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mTask != null) {
-                        mTask.cancel(true);
-                        isCanceled = true;
-                        File mFolder = new File(directory, dest_file_path);
-                        try {
-                            // A failed delete is ignored here, while the pause and back paths show
-                            // a toast for it.
-                            FileUtils.deleteDirectory(mFolder);
-                        } catch (IOException ex) {}
-                        Toast.makeText(EkhtaberFahmekFour.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                        // intent
-                        Intent newActivity = new Intent(getApplicationContext(), UnitThree.class);
-                        startActivity(newActivity);
-                        EkhtaberFahmekFour.this.finish();
-                    }
+                    cancelDownload();
                 }
             });
             mProgressDialog.show();
@@ -291,38 +272,6 @@
             // the start of doInBackground.
             mWakeLock = mPm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
-
-            // the thread is never started, so this listener is never set
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (mTask != null) {
-
-                                mTask.cancel(true);
-                                isCanceled = true;
-                                File mFolder = new File(directory, dest_file_path);
-                                try {
-                                    FileUtils.deleteDirectory(mFolder);
-                                } catch (IOException ex) {
-                                    Toast.makeText(EkhtaberFahmekFour.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                                Toast.makeText(EkhtaberFahmekFour.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                                // intent
-                                Intent newActivity = new Intent(getApplicationContext(), UnitThree.class);
-                                startActivity(newActivity);
-                                EkhtaberFahmekFour.this.finish();
-
-
-                            }
-                        }
-                    });
-                }
-            });
 
         }// end loader
 
